The sound input selectors at the end of the sound constants interface cover only part of what a sound input device can be asked through its get and set device info calls. Code that wants the device name, icon, connection state, hardware volume or mute, active channels and levels, or compression details has to hard-code packed four-character integers. Please add the missing selectors, and the values a device reports for its connection state, in the same form as the existing ones. The block's heading should also say what these constants are used for. Nothing that exists today may change value.

The tail of this interface holds the values that sound input device calls are keyed on. Each selector is a four-character code packed big-endian into an int and written as a decimal literal. siInputGain is 1734437230, which unpacks to 'gain'. siChannelAvailable is 1667785078, which is 'chav'. siCompressionType is 1668246896, which is 'comp'. The device class in this package already passes exactly these to its getDeviceInfo and setDeviceInfo calls, for example getDeviceInfo(SoundConstants.siInputGain, x) and setDeviceInfo(SoundConstants.siCompressionType, new int[] { compressionType }). The selector block is the interface's contract with that layer.

The gap is that the block stops partway. It has gain, source, sample size and rate, channel count, play-through, level metering, AGC and compression type. It has nothing for the device's name or icon, whether the device is connected, whether it can record asynchronously or continuously, which channels are active and what their levels are, hardware volume and mute, speaker mute, the hardware format, the rate multiplier, the interrupt buffer size, the slope and intercept pair, or the compression factor, header, name and parameter selectors.

A caller that wants any of these today has to pack the code by hand. getDeviceInfo(SoundConstants.siDeviceName, x) does not compile. The only way in is a literal such as 1851878757 with a comment saying it means 'name'. That is exactly the kind of unreadable magic number this interface exists to keep out of calling code.

The fix is to extend the selector set in place. I considered a separate interface for device-level selectors, but callers already reach every selector as SoundConstants.siSomething. A second home would split one family of values across two types for no gain. Keeping them all here also lets any class that implements SoundConstants pick the new names up unqualified, the same way it sees the old ones.

Each new value has to be right to the bit, so I pack each code the same way the existing constants are packed and check my arithmetic against codes already in the file. 'chac' (siActiveChannels) shares its first three bytes with 'chav'. 99·16777216 + 104·65536 + 97·256 gives 1667784960. Adding 118 reproduces the existing 1667785078, and adding 99 for the final 'c' gives 1667785059. The level-meter codes check the same way. 'l','m' plus 'e'·256 plus 't' reproduces the existing siLevelMeterOnOff value of 1819108724. Replacing the last two bytes with 'a','c' gives 1819107683 for 'lmac' (siActiveLevels). For 'name': 110·16777216 = 1845493760, plus 97·65536 = 6356992, plus 109·256 = 27904, plus 101, gives 1851878757. The largest new code is 'wave' (siDecompressionParams). It comes to 2002876005, which is still below 2^31, so every selector stays a positive int literal as the existing ones are.

One of the new selectors, siTwosComplementOnOff, is 'twos'. That packs to 1953984371, the same number already stored in k16BitBigEndianFormat and kTwosComplement. This is not a clash. A format code and a device info selector are used in different calls, and the file already gives one value several names in kOffsetBinary and kLittleEndianFormat. I write the literal out again rather than referring to the format constant. That matches the style of the block and keeps the selector from reading as if it were a format.

siDeviceConnected is only useful if a caller can interpret its answer. The Sound Manager reports 1 for connected, 0 for not connected and -1 when it cannot tell. So I also add siDeviceIsConnected, siDeviceNotConnected and siDontKnowIfConnected. They sit beside siReadPermission and siWritePermission, which are the block's other plain small-integer values, rather than among the four-character selectors.

Placement follows the existing grouping. siActiveChannels, siAsync and siContinuous go after siChannelAvailable. siActiveLevels, siInputAvailable and siTwosComplementOnOff go after siLevelMeterOnOff. The hardware-level selectors (hvol, hmut, smut, hwfm, rmul) go after siStereoInputGain. The compression selectors follow siCompressionType, and the device-identity selectors close the block. Existing declarations keep their order and values, so every current use compiles and passes the same number as before.

The existing selector lines carry no documentation, while the rest of the interface gives every constant a short javadoc marked "[Mac OS only]". I document each new constant in that style, with the four-character code in a trailing comment as the format constants have. I keep the four-space indentation of this block, since it differs from the tab indentation used higher up.

The block's heading only says "SoundInputSource Constant Values". That no longer describes what follows. The heading now says that the si selectors are passed to the device info calls, and that siCDQuality through siGoodQuality are values for siRecordingQuality. It also says that the two permission constants are device open permissions and that the three connection values are results for siDeviceConnected. The heading is the only existing comment whose meaning the new constants touch. The rest stay as they are.

One risk is that a class implementing SoundConstants already declares a field with one of the new names. Its own field would then hide the interface constant, and an unqualified use in that class would resolve to its own field. That would not break compilation, but it is worth checking across the package. With names like siDeviceName it is probably not the case. I also add no convenience methods to the device class. That class lives elsewhere, and the task here is to make the selectors reachable, not to wrap each of them.

Here is what changes for a caller. Asking for the device name with getDeviceInfo(SoundConstants.siDeviceName, x) fails to compile today. Afterwards it passes 1851878757, the same number a hand-packed 'name' would give. A caller that reads siDeviceConnected can compare the answer against siDeviceIsConnected (1) or siDontKnowIfConnected (-1) instead of bare integers. Existing calls such as getDeviceInfo(SoundConstants.siInputSourceNames, x) still pass 1936613741.

A test should pin every new selector to its code. It can rebuild the int from the four characters as c0<<24 | c1<<16 | c2<<8 | c3 and compare it with the constant, the same way for 'name', 'icon', 'dcon', 'bufs', 'chac' and the rest. The same helper run over a few existing selectors such as siInputGain and siCompressionType guards the packing rule itself. It should also assert the three connection values 1, 0 and -1, and assert that siTwosComplementOnOff equals k16BitBigEndianFormat, so the shared value stays deliberate.

@@ -620,7 +620,10 @@
 	public static final int kLittleEndianFormat = 1936684916; // = k16BitLittleEndianFormat,
 
 	/**
-	*<i>[Mac OS only]</i> SoundInputSource Constant Values.
+	*<i>[Mac OS only]</i> SoundInputSource Constant Values.  The si selectors below are passed to
+	*the sound input device info calls; siCDQuality through siGoodQuality are values for
+	*siRecordingQuality, siReadPermission and siWritePermission are device open permissions,
+	*and siDeviceIsConnected through siDontKnowIfConnected are results for siDeviceConnected.
 	*/
 	
     public static final int siCDQuality = 1667506208;
@@ -629,14 +632,50 @@
     public static final int siGoodQuality = 1735356260;
     public static final int siReadPermission = 0;
     public static final int siWritePermission = 1;
+    /**
+    *<i>[Mac OS only]</i> siDeviceConnected result: the device is connected.
+    */
+    public static final int siDeviceIsConnected = 1;
+    /**
+    *<i>[Mac OS only]</i> siDeviceConnected result: the device is not connected.
+    */
+    public static final int siDeviceNotConnected = 0;
+    /**
+    *<i>[Mac OS only]</i> siDeviceConnected result: the connection state cannot be determined.
+    */
+    public static final int siDontKnowIfConnected = -1;
     public static final int siRecordingQuality = 1903518060;
     public static final int siOptionsDialog = 1869640804;
     public static final int siAGCOnOff = 1634165536;
     public static final int siChannelAvailable = 1667785078;
+    /**
+    *<i>[Mac OS only]</i> which channels are active
+    */
+    public static final int siActiveChannels = 1667785059; // 'chac'
+    /**
+    *<i>[Mac OS only]</i> asynchronous recording capability
+    */
+    public static final int siAsync = 1634957678; // 'asyn'
+    /**
+    *<i>[Mac OS only]</i> continuous recording on/off
+    */
+    public static final int siContinuous = 1668247156; // 'cont'
     public static final int siInputGain = 1734437230;
     public static final int siInputSource = 1936684402;
     public static final int siInputSourceNames = 1936613741;
     public static final int siLevelMeterOnOff = 1819108724;
+    /**
+    *<i>[Mac OS only]</i> levels of the active channels
+    */
+    public static final int siActiveLevels = 1819107683; // 'lmac'
+    /**
+    *<i>[Mac OS only]</i> input sources that are available
+    */
+    public static final int siInputAvailable = 1768841590; // 'inav'
+    /**
+    *<i>[Mac OS only]</i> two's complement sample format on/off
+    */
+    public static final int siTwosComplementOnOff = 1953984371; // 'twos'
     public static final int siPlayThruOnOff = 1886155880;
     public static final int siSampleSize = 1936943482;
     public static final int siSampleSizeAvailable = 1936941430;
@@ -644,6 +683,66 @@
     public static final int siSampleRate = 1936875892;
     public static final int siSampleRateAvailable = 1936875894;
     public static final int siStereoInputGain = 1936154985;
+    /**
+    *<i>[Mac OS only]</i> hardware input volume
+    */
+    public static final int siHardwareVolume = 1752592236; // 'hvol'
+    /**
+    *<i>[Mac OS only]</i> hardware input mute state
+    */
+    public static final int siHardwareMute = 1752003956; // 'hmut'
+    /**
+    *<i>[Mac OS only]</i> speaker mute state
+    */
+    public static final int siSpeakerMute = 1936553332; // 'smut'
+    /**
+    *<i>[Mac OS only]</i> format of the data delivered by the hardware
+    */
+    public static final int siHardwareFormat = 1752655469; // 'hwfm'
+    /**
+    *<i>[Mac OS only]</i> sample rate multiplier
+    */
+    public static final int siRateMultiplier = 1919776108; // 'rmul'
     public static final int siCompressionAvailable = 1668112758;
     public static final int siCompressionType = 1668246896;
+    /**
+    *<i>[Mac OS only]</i> compression factor of the current compression type
+    */
+    public static final int siCompressionFactor = 1668116582; // 'cmpf'
+    /**
+    *<i>[Mac OS only]</i> compression header for the current settings
+    */
+    public static final int siCompressionHeader = 1668114532; // 'cmhd'
+    /**
+    *<i>[Mac OS only]</i> name of the current compression type
+    */
+    public static final int siCompressionName = 1668178285; // 'cnam'
+    /**
+    *<i>[Mac OS only]</i> compression parameters
+    */
+    public static final int siCompressionParams = 1702257015; // 'evaw'
+    /**
+    *<i>[Mac OS only]</i> decompression parameters
+    */
+    public static final int siDecompressionParams = 2002876005; // 'wave'
+    /**
+    *<i>[Mac OS only]</i> name of the input device
+    */
+    public static final int siDeviceName = 1851878757; // 'name'
+    /**
+    *<i>[Mac OS only]</i> icon of the input device
+    */
+    public static final int siDeviceIcon = 1768124270; // 'icon'
+    /**
+    *<i>[Mac OS only]</i> whether the input device is connected
+    */
+    public static final int siDeviceConnected = 1684238190; // 'dcon'
+    /**
+    *<i>[Mac OS only]</i> size of the device's interrupt buffer
+    */
+    public static final int siDeviceBufferInfo = 1651861107; // 'bufs'
+    /**
+    *<i>[Mac OS only]</i> slope and intercept values for sample conversion
+    */
+    public static final int siSlopeAndIntercept = 1718378864; // 'flap'
 }
